When a slot has several dependencies, the slot upgrade table shows only the first one, even if it is satisfied and a later one is not. The row should show an unsatisfied dependency whenever the slot has one, so users can see which slots are blocked.

Both refresh paths build one entry per dependency in dataToDisplay and then merge neighbouring entries that share a slot aid. The first entry of a run becomes the table row. A later entry that is "unsatisfied" only adds its feature to the list kept in slotUpgradeTableData for the detail panel. The row therefore keeps whichever dependency came first, and any column that reads the dependency can look fine while the detail list names a missing feature.

Take a slot with two entries: the first has feature F1 and is not "unsatisfied", the second has feature F2 and is. Today finaldataToDisplay holds the F1 entry and the feature list is [F2]. I want the row to hold the F2 entry, with the list still [F2]. If the first entry is already unsatisfied, as with F1 and F2 both unsatisfied, the row stays F1 and the list stays [F1, F2].

I do the swap during the merge, in the branch that already detects a later unsatisfied entry. Sorting the dependencies beforehand would also work, but it would reorder dataToDisplay, which is probably read elsewhere. In that branch the last element of finaldataToDisplay is always the row of the current run, so replacing it in place keeps the number and order of rows. Because the two merge loops are the same, one small private helper serves both, and it leaves the row alone once that row is unsatisfied, so the first unsatisfied dependency wins. The comment on the merge pass says that the first row is always the one kept, so it has to change too.

The entries of one run should differ only in their dependency, so slot, state and card details probably stay the same in the row; that is worth checking. InventorySlotUpgradeTableModel has its own refresh and does not go through these loops. A test should cover satisfied then unsatisfied, two unsatisfied, and none unsatisfied, for both data sources, checking the displayed row, the row count and the feature list.

@@ -192,8 +192,9 @@
         final HashMap<String, Vector<String>> slotUpgradeTableData =
                 new HashMap<String, Vector<String>>();
 
-        // Merge pass: rows for one slot sit next to each other, one per dependency. Only the first
-        // row of each run goes into finaldataToDisplay. The feature of every unsatisfied
+        // Merge pass: rows for one slot sit next to each other, one per dependency. Each run gives
+        // one row in finaldataToDisplay: its first unsatisfied row, or simply its first row when
+        // every dependency is satisfied. The feature of every unsatisfied
         // dependency in the run is gathered under that slot aid. For example, three rows for slot
         // A, two of them unsatisfied, give one table row and a list of two features for A.
         for (int i = 0; i < dataToDisplay.size(); i++) {
@@ -217,6 +218,7 @@
                         .equalsIgnoreCase("unsatisfied")) {
                     slotUpgradeTableData.get(previousshelfslot)
                             .add(dataToDisplay.get(i).getDependencyFeature());
+                    showUnsatisfiedRow(dataToDisplay.get(i));
                 }
             }
             previousshelfslot = currentshelfslot;
@@ -226,6 +228,21 @@
 
         // Set ultimate slot to be displayed in detail panel.
         controller.setSlotUpgradeTableData(slotUpgradeTableData);
+    }
+
+    /**
+     * Show the given unsatisfied row for the slot merged last, unless the row
+     * already shown for that slot is unsatisfied itself.
+     *
+     * @param unsatisfiedRow
+     *            a later row of the same slot
+     */
+    private void showUnsatisfiedRow(final SlotUpgradeTableData unsatisfiedRow) {
+        final int last = finaldataToDisplay.size() - 1;
+        if (!finaldataToDisplay.get(last).getDependencyStatus()
+                .equalsIgnoreCase("unsatisfied")) {
+            finaldataToDisplay.set(last, unsatisfiedRow);
+        }
     }
 
     /**
@@ -369,6 +386,7 @@
                         .equalsIgnoreCase("unsatisfied")) {
                     slotUpgradeTableData.get(previousshelfslot)
                             .add(dataToDisplay.get(i).getDependencyFeature());
+                    showUnsatisfiedRow(dataToDisplay.get(i));
                 }
             }
             previousshelfslot = currentshelfslot;
